The collection list's multi-select gets out of step with what the user sees. When two rows share a goodsId and one is unticked, the other still shows as ticked while its id has already left the selection. When the list is refreshed, a page is appended or a single row is removed, the selected-id set keeps ids of goods that are no longer listed, so the selected count is wrong. There is also no way to clear the selection or to flip "select all" back off. The selection should always match the rows on screen.

The adapter keeps selection in two places: the isSelect flag on each AllianceGoodsModel, which convert uses to pick the icon, and the selectedIds set, which callers read and which getSelectedCount sizes. The activity decides whether anything is selected from getSelectedCount() == 0. So if the flags and the set drift apart, the screen and the action that follows disagree.

The first drift is in toggleSelect. It flips the flag of the one row at the given position and then adds or removes that row's goodsId. The set holds ids, not rows. Take rows 0 and 1 that both carry goodsId "X", both ticked after selectAll, so the set is {"X"}. toggleSelect(0) clears row 0's flag and removes "X". Row 1 still shows the ticked icon, getSelectedCount returns 0, and the activity treats the selection as empty. Yet removeSelected goes by the flags, so it would still delete row 1. The comment on getSelectedCount already says two rows that share a goodsId count once. The consistent rule is that such rows are one selectable good, so toggling any of them sets the flag on all of them. I make toggleSelect walk mData and give every row with the same goodsId the new flag. Then I add or remove the id once. With that, the same example ends with both rows unticked and a count of 0, and removeSelected deletes nothing.

I compare ids with a small null-tolerant helper rather than equals on the row's id. The set is a HashSet, which already accepts a null goodsId. The comparison has to agree with the set on null, and a plain equals call would throw on it.

The second drift comes from the inherited data methods. The selection methods here only touch mData in place. Nothing connects selectedIds to setNewData, addData or remove on the base adapter. Suppose the set is {"A","B"} and the screen reloads with setNewData holding fresh models for B and C, both arriving unflagged. Today the set stays {"A","B"}. The B row is drawn unticked, A is not on screen at all, and getSelectedCount returns 2. Under the new behaviour, B keeps its tick because the user chose it and it is still listed. A is dropped, C stays unticked, and the set becomes {"B"} with a count of 1.

To get that, I override setNewData and prepare the incoming list before handing it to super. I put that preparation in a private helper. The helper first adds the ids of rows that arrive already flagged, so a server or caller that pre-flags rows is respected. It then sets every row's flag from the set, which makes rows that share an id agree. It returns the ids of the rows it saw. setNewData then calls retainAll on the set with those ids, so ids of vanished goods disappear. Because the flags are set before super runs, the base class's own redraw already shows the right icons, and no second notify is needed. When data is null, the base adapter probably swaps in an empty list. The selection then has nothing to refer to, so I clear the set.

addData, used for appending a page, is handled a little differently. A new page can hold a row that arrives flagged with an id that older, unflagged rows also carry. Running the helper only over the new page would tick the new row but leave the old ones unticked. So I let super append first, then run the helper over the whole of mData. After that I call notifyDataSetChanged, because rows above the inserted range may have changed their icon. That costs one extra full redraw per page. It matches what every other selection method here already does, and correctness matters more for this list. I do not retainAll here, because appending cannot make an already listed good disappear.

remove(int) on the base class drops one row. If that row was the only one carrying a selected id, the id would otherwise stay in the set for good. I read the row's goodsId before calling super. After the removal I drop the id only if no remaining row still carries it. Since rows that share an id now share a flag, a surviving twin keeps the id correctly. An out-of-range position still throws an index exception, now from mData.get rather than from inside super, which is the same failure a caller sees today.

I considered throwing away the set and computing getSelectedIds from the flags on demand. That would remove the duplication entirely. But getSelectedIds is documented as returning the live set, and callers may hold it or change it. A freshly built copy would silently break that contract. Keeping the set and making every mutation path keep it in step leaves the public surface as it is.

The missing operations are the other half of the request. There is selectAll but no way back except tapping every row. I add deselectAll, which clears every flag and empties the set, plus toggleSelectAll, which deselects when everything is already selected and selects all otherwise. That second method is what a "select all" control needs. To decide, it uses a new isAllSelected. That method returns false for an empty list, so the control does not show checked with nothing to act on. It goes by the flags, which are now always in step with the set, so it also answers correctly when two rows share an id.

removeSelected itself does not change. It removes flagged rows through the iterator and takes their ids out of the set. Since shared-id rows now always carry the same flag, they are removed together and no orphan id is left. selectAll also stays as it is: it sets every flag and adds every id, which was already consistent.

The header comment at the top of the file names the methods that keep flag and set in step. It has to mention deselectAll, the shared-id rule, and the data-replacement behaviour, or it becomes incomplete. The toggleSelect javadoc gains a sentence about rows that share an id. The example it gives, an unselected item at position 2 becoming selected, still holds.

The new code needs java.util.Collection for the addData parameter and the helper, and java.util.List for the setNewData override. Both are standard imports. The overridden signatures follow the base adapter's public methods, and their visibility stays public.

A test should pin down several cases. Toggling one of two rows with the same id clears both icons and leaves a count of 0. setNewData with a mix of still-listed and new goods keeps only the still-listed selected ids. setNewData(null) empties the selection. Appending a page with a flagged row ticks older rows sharing its id. remove on the last row carrying a selected id drops it from the count, while a shared id survives. deselectAll followed by getSelectedCount gives 0, isAllSelected on an empty adapter is false, and toggleSelectAll run twice ends with nothing selected. The existing test probably gets the adapter from the list view, so these cases can drive it the same way.

@@ -1,8 +1,10 @@
 /*
  * Collection list with multi-select. Each row shows goods details and a select icon drawn from the
- * model's isSelect flag. toggleSelect, selectAll and removeSelected keep that flag and the
- * selectedIds set in step, then redraw the whole list. Callers read the set to act on the chosen
- * goods.
+ * model's isSelect flag. toggleSelect, selectAll, deselectAll and removeSelected keep that flag and
+ * the selectedIds set in step, then redraw the whole list. Rows that share a goodsId are always
+ * selected or unselected together, and replacing the data, appending a page or removing a single
+ * row keeps the set limited to goods that are still listed. Callers read the set to act on the
+ * chosen goods.
  */
 package com.fh.component.alliance.adapter;
 
@@ -15,8 +17,10 @@
 import com.fh.component.alliance.model.AllianceGoodsModel;
 import com.welroria.common.utils.AllianceTitleIconUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ImageLoader;
@@ -66,19 +70,28 @@
     }
 
     /**
-     * Flips the model flag, then adds or removes its goodsId. For example, an unselected item at
-     * position 2 becomes selected and its id joins the set. An out-of-range position throws from
+     * Flips the model flag, then adds or removes its goodsId. Every other row with the same goodsId
+     * takes the same flag, so the icons and the set cannot disagree. For example, an unselected item
+     * at position 2 becomes selected and its id joins the set. An out-of-range position throws from
      * mData.get.
      */
     public void toggleSelect(int position) {
-        boolean select = !mData.get(position).isSelect();
-        mData.get(position).setSelect(select);
+        AllianceGoodsModel target = mData.get(position);
+        boolean select = !target.isSelect();
+        String goodsId = target.getGoodsId();
+
+        //同一商品id的所有行保持相同的选中状态
+        for (AllianceGoodsModel model : mData) {
+            if (sameId(model.getGoodsId(), goodsId)) {
+                model.setSelect(select);
+            }
+        }
 
         //处理添加和移除选中的商品id到selectedIds的逻辑
         if (select) {
-            selectedIds.add(mData.get(position).getGoodsId());
-        } else {
-            selectedIds.remove(mData.get(position).getGoodsId());
+            selectedIds.add(goodsId);
+        } else {
+            selectedIds.remove(goodsId);
         }
 
         //更新状态
@@ -95,6 +108,28 @@
             selectedIds.add(mData.get(i).getGoodsId());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's flag and empties the set.
+     */
+    public void deselectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(false);
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection if every row is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     /**
@@ -114,6 +149,44 @@
     }
 
     /**
+     * Replaces the list. Goods that were selected before and are still listed stay selected, rows
+     * that arrive already flagged join the selection, and ids of goods no longer listed are dropped
+     * from selectedIds. A null list clears the selection.
+     */
+    @Override
+    public void setNewData(List<AllianceGoodsModel> data) {
+        if (data == null) {
+            selectedIds.clear();
+        } else {
+            selectedIds.retainAll(applySelection(data));
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Appends rows and brings the whole list's flags in step with selectedIds, so appended rows
+     * sharing a goodsId with selected rows show as selected too.
+     */
+    @Override
+    public void addData(Collection<? extends AllianceGoodsModel> newData) {
+        super.addData(newData);
+        applySelection(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row; its goodsId leaves selectedIds unless another row still carries it.
+     */
+    @Override
+    public void remove(int position) {
+        String goodsId = mData.get(position).getGoodsId();
+        super.remove(position);
+        if (!containsGoodsId(goodsId)) {
+            selectedIds.remove(goodsId);
+        }
+    }
+
+    /**
      * Returns the live set itself, so changes a caller makes to it change this adapter's
      * selection.
      */
@@ -127,4 +200,51 @@
     public int getSelectedCount() {
         return selectedIds.size();
     }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list reports
+     * false so a select-all control does not show as checked with nothing to act on.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (AllianceGoodsModel model : mData) {
+            if (!model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the ids of rows that arrive already flagged to selectedIds, then sets every row's flag
+     * from the set so rows sharing a goodsId agree. Returns the ids of all given rows.
+     */
+    private Set<String> applySelection(Collection<? extends AllianceGoodsModel> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (AllianceGoodsModel model : rows) {
+            if (model.isSelect()) {
+                selectedIds.add(model.getGoodsId());
+            }
+        }
+        for (AllianceGoodsModel model : rows) {
+            model.setSelect(selectedIds.contains(model.getGoodsId()));
+            listedIds.add(model.getGoodsId());
+        }
+        return listedIds;
+    }
+
+    private boolean containsGoodsId(String goodsId) {
+        for (AllianceGoodsModel model : mData) {
+            if (sameId(model.getGoodsId(), goodsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
